Calling setUp with a different video on the player that is currently playing does not switch videos: the old one carries on under the new id and url. The old video should stop and the player should go back to idle, without announcing a completion, so that the next start loads the new url however it is started. Calling setUp again with the same id must still continue playback without reloading.

The fault is one of ordering in setUp. It stores roomId into this.videoId first and only later asks whether the current player's videoId equals roomId. When this instance is itself the current player, the question compares roomId with the value just written, so the answer is always yes. The check is meant to recognise the same video being bound again, but it lets every video through as long as the media is playing.

Take a current player with videoId 7 that is playing url "a", and call setUp("b", 9, 0). Today videoId becomes 9, the comparison is 9 == 9, and startPlayer(false) runs, which leaves "a" playing while the fields say 9 and "b". If the decision is taken before the fields change, the comparison is 9 == 7, so nothing is restarted. With setUp("a", 7, 0) it is 7 == 7 both ways, and playback continues through startPlayer(false) as it does now.

Correcting the comparison alone is not enough. The state would be reset while the old media kept sounding, with this player still registered as current. So when this instance is current and the id differs, I release the media and clear the current player before the new values are stored. A paused video needs the same treatment, because its media also still holds the old content, so I test for being current and not for isPlaying. I considered calling complete(), but that would tell the listener a video has finished when it has only been replaced, and a listener that reacts to completion by setting up the next video could loop back into setUp while this player is still current. The listener therefore hears neither onComplete nor onPlaying from such a call. A following startVideo does not complete this player through releaseCurrent either, because it is no longer current.

Releasing creates one new need. startPlayer(false) goes straight to the existing media, which would now be empty. Clearing media.url at the point of release marks that, and startPlayer can take the preparing branch when there is no url, using the new one. This avoids another field to keep in step. A media object created in the same call probably has no url either, so startPlayer(false) on a fresh player would prepare it too, which is better than starting something with nothing loaded. The comment saying who releases the media has to mention setUp as well.

The id remains the only notion of sameness: the same id with a refreshed url keeps playing what is loaded, as today. Tests should pin down four cases: a different id while playing, a different id while paused, the same id while playing, and startPlayer(false) after a switch, which must prepare the new url. The first two should also check that onComplete is not called and that there is no current player afterwards.

@@ -72,15 +72,28 @@
     /**
      * Resets the state to 0. If this instance's media is already playing and the current player
      * shares roomId, it calls startPlayer(false). That completes any other current player and
-     * starts the existing media without preparing it again.
+     * starts the existing media without preparing it again. If this instance is the current player
+     * but roomId is a different video, the old media is released and no player is current; the
+     * listener gets no onComplete for it.
      */
     public void setUp(String url, long roomId, int screenType) {
+        // Decided before videoId changes. When this instance is the current player, its id would
+        // otherwise always match roomId.
+        VideoPlayer cur = JzvdManager.getCurrentPlayer();
+        boolean keepPlaying = media != null && media.isPlaying() && cur != null && roomId == cur.videoId;
+        if (media != null && cur == this && roomId != videoId) {
+            media.release2();
+            // Without a url, startPlayer prepares the media again before playing.
+            media.url = null;
+            JzvdManager.setCurrentPlayer(null);
+        }
+
         this.url = url;
         this.videoId = roomId;
         this.screenType = screenType;
         reset();
 
-        if (media != null && media.isPlaying() && JzvdManager.getCurrentPlayer() != null && roomId == JzvdManager.getCurrentPlayer().videoId) {
+        if (keepPlaying) {
             startPlayer(false);
         }
     }
@@ -94,14 +107,15 @@
      */
 
     public void startPlayer(boolean isUrlUpdate) {
-        // Created once and then reused; complete and the URL-update path release it but keep the
-        // object.
+        // Created once and then reused; complete, setUp with another video and the prepare path
+        // below release it but keep the object.
         if (media == null) {
             media = new ExoMediaPlayer();
         }
         // states 6 and 7 start over like the idle state 0
         if (state == 0 || state == 6 || state == 7) {
-            if (isUrlUpdate) {
+            // Media without a url has nothing loaded, so it cannot simply be started.
+            if (isUrlUpdate || media.url == null) {
                 // Prepare failures are printed, and the player is then neither made current nor
                 // marked playing.
                 JzvdManager.releaseCurrent();
